The search test only covers a query that grows from "l" to "lu". Nothing covers a user who already has results and then edits the query, so old results that stay on screen, or a tap that opens the wrong entry after the list shrinks, would go unnoticed. Please cover both directions from the results for "lu". Deleting back to one letter must bring the minimum-length hint back and take every result away. Typing further must leave only the matching movie, and tapping it must play that movie's URL. Keep all the present checks.

The present test moves in one direction. It types "l", waits for the hint "Digite ao menos 2 caracteres para pesquisar.", replaces the query with "lu", waits for "4 resultados", and opens "Lua Filme". The only state it leaves is the hint state, which has no results in it. No step starts from a filled result list and changes the query again.

That gap matters because a search screen usually holds two things, the current query and the last computed results. If the results are only replaced when a new search runs, a query that drops below two letters may never clear them. With the present test, "l" is checked only on a field that has had no earlier search, so `assertFalse(hasText("Lua Filme"))` passes even if the screen would keep old results. I do not claim the app has this fault; the test simply could not tell.

The first new case goes from "lu" to "l". After "4 resultados" appears, the query is shortened and the test waits until the hint is present and the count is absent. Then it checks that none of "Lua Canal", "Lua Filme", "Lua Série S01E01" and "Jornal" is left. I put the hint and the missing count in one wait condition because the two could change in slightly different frames. This stays strict: if the count never goes away, the wait times out and the test fails. Each title is also passed as the assertion message, so a failure names the entry that stayed.

The second case goes from "lu" to "lua fil". Of the four titles, only "Lua Filme" contains that text, so the other three must disappear. Waiting for "Lua Filme" alone would prove nothing, because it is already on screen from the "lu" search and the condition would hold at once. The wait therefore also requires "Lua Canal" to be gone, and only then does the test check the series entry and "Jornal". I chose "lua fil" rather than the full title so that the text in the search field cannot be mistaken for the result itself.

This case then taps the remaining entry and expects `http://tv.example/movie/2.mp4` in the player, the same URL the existing test expects. Tapping after the list has shrunk is worth the extra steps: the movie's position has probably changed, so a tap handler that still refers to the earlier list would open another entry. I avoid asserting a count text here, because the wording for a single result is not something I can take from "4 resultados".

I considered extending `twoLettersFindChannelsOfEverySectionAndOpenThePlayer` with these steps. It ends in the player, so the new steps would have to go before the tap, and one failure would then hide the others. Separate tests keep each failure readable. The cost is that all three need the same start, so opening the search goes into `openSearchField`, and replacing the query with the 300 ms clock advance goes into `replaceQuery`. The wait for "Filmes" and the click on "Pesquisar" stay exactly as they are, only in a shared place.

The existing test keeps `performTextInput` for its first letter, since typing into an empty field is a different action from replacing its content. Its later step with "lu" does the same replacement and the same 300 ms advance through the helper, and all its assertions stay. The new cases use the 20-second limit that the present test already uses for results.

The opening comment speaks of a single test that types one letter and then two and ends in the player. With three tests that is no longer accurate, so it has to describe the first test as such and say what the other two do. No new import is needed, because both cases use only calls the test already makes.

@@ -2,8 +2,10 @@
  * Searches the playlist from the phone's search field and opens a result in the player. The list
  * mixes sections so that the query "lu" matches titles in live, movies and series and one group
  * name. One adult entry whose title matches and one title that doesn't match must stay out. The
- * test types one letter and then two, advancing the Compose clock 300 ms each time before it
- * checks results. Finally it checks that the player received the movie's URL.
+ * first test types one letter and then two, advancing the Compose clock 300 ms each time before
+ * it checks results. Finally it checks that the player received the movie's URL. The other two
+ * start from the results for "lu": one goes back to a single letter and expects the hint again,
+ * the other types further and opens the only result left.
  */
 package br.com.velririx.m3u
 
@@ -46,17 +48,28 @@
         return find(compose.activity.window.decorView)
     }
 
-    @Test fun twoLettersFindChannelsOfEverySectionAndOpenThePlayer() {
+    private fun openSearchField() {
         compose.waitUntil(20_000) { hasText("Filmes") }
         compose.onNode(hasContentDescription("Pesquisar")).performClick()
+    }
+
+    /**
+     * Replaces the whole query, longer or shorter, and advances the clock before results are checked.
+     */
+    private fun replaceQuery(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.mainClock.advanceTimeBy(300)
+    }
+
+    @Test fun twoLettersFindChannelsOfEverySectionAndOpenThePlayer() {
+        openSearchField()
         compose.onNode(hasSetTextAction()).performTextInput("l")
         compose.mainClock.advanceTimeBy(300)
         // A single letter must give the minimum-length hint instead of results.
         compose.waitUntil { hasText("Digite ao menos 2 caracteres para pesquisar.") }
         assertFalse(hasText("Lua Filme"))
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("lu")
-        compose.mainClock.advanceTimeBy(300)
+        replaceQuery("lu")
         compose.waitUntil(20_000) { hasText("4 resultados") }
         listOf("Lua Canal", "Lua Filme", "Lua Série S01E01", "Jornal").forEach { compose.onNodeWithText(it).assertExists() }
         assertFalse(hasText("Lua Proibida") || hasText("Sol Canal"))
@@ -65,4 +78,30 @@
         compose.waitUntil(20_000) { playerView() != null }
         assertEquals("http://tv.example/movie/2.mp4", playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test fun shorteningTheQueryToOneLetterBringsTheHintBack() {
+        openSearchField()
+        replaceQuery("lu")
+        compose.waitUntil(20_000) { hasText("4 resultados") }
+
+        replaceQuery("l")
+        // The hint must take the place of the old results, not join them.
+        compose.waitUntil(20_000) { hasText("Digite ao menos 2 caracteres para pesquisar.") && !hasText("4 resultados") }
+        listOf("Lua Canal", "Lua Filme", "Lua Série S01E01", "Jornal").forEach { assertFalse(it, hasText(it)) }
+    }
+
+    @Test fun narrowingTheQueryLeavesOnlyTheMovieAndOpensIt() {
+        openSearchField()
+        replaceQuery("lu")
+        compose.waitUntil(20_000) { hasText("4 resultados") }
+
+        replaceQuery("lua fil")
+        // The movie is already listed for "lu", so the wait also needs another title to be gone.
+        compose.waitUntil(20_000) { hasText("Lua Filme") && !hasText("Lua Canal") }
+        assertFalse(hasText("Lua Série S01E01") || hasText("Jornal"))
+
+        compose.onNodeWithText("Lua Filme").performClick()
+        compose.waitUntil(20_000) { playerView() != null }
+        assertEquals("http://tv.example/movie/2.mp4", playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
